The additional info page in onboarding loses its heading as soon as the reader scrolls. The heading sits in the first row of the list and moves away with it, and the toolbar never takes it over, so someone halfway down a long page has nothing on screen that says what they are reading.

Once the heading row has scrolled out of sight, the toolbar should show the page title, and tapping the toolbar should bring the list back to the top. When the heading is visible again, the toolbar should look and behave as it does today. Rotating the screen or returning to the page must not leave the wrong title showing.

At present setupViews does one thing with the toolbar: it sets a navigation click listener that calls activity?.onBackPressed(). Everything else goes into the list built by withModels, where the first model is the HeaderModel_ with the id "header". Nothing listens to the scroll position, so the toolbar has no way to react when that first row leaves the screen.

That is the whole cause. The header is an ordinary row, which is right for a page that scrolls as one piece, but it means the heading is only on screen while row zero is. The content is one row per entry, so the page can be long, and the longer it is the more of it is read with no heading in view.

I want to keep the header where it is and let the toolbar stand in for it. The alternative would be to take the header out of the list and pin it above the RecyclerView. That needs a layout change, and a header that carries a description as well would permanently take space from the rows. Showing the title in the toolbar from the start is simpler still, but then the same words appear twice at the top of the page.

To know whether the header is gone I ask the layout manager for findFirstVisibleItemPosition and compare it with the header's position, which is zero because the header is added first. The existing comment already states that fixed order, but now something depends on it, so I extend the comment and give the position a name. Adding up scrolled pixels from dy would be the other route. It goes wrong as soon as the list is restored part of the way down, because the sum starts at zero while the list does not.

Take a page with a header and three content entries, so that the header is position 0 and the entries are 1 to 3. At rest the first visible position is 0; 0 > 0 is false, and the toolbar keeps the title it was inflated with. After scrolling until the second entry is at the top, the first visible position is 2; 2 > 0 is true, and the toolbar shows additionalInfo.title. Under the present lines the toolbar looks the same in both situations.

The comparison flips only when the header has gone entirely. While its last few pixels are still showing, the first visible position is 0 and the toolbar stays as it was. With a tall header this means the heading text can slip off slightly before the toolbar takes over. I accept that, because measuring the text inside the header would tie this fragment to the internals of a widget it does not own.

An empty list needs no branch of its own. Before anything is laid out the layout manager answers NO_POSITION, which is -1, and -1 > 0 is false, so the header counts as being in place. A layout manager that is not a LinearLayoutManager also gives false. The list then simply behaves as it does now, which is a better fallback than a failing cast.

Rotation is the case that is easy to miss. The new view starts with the inflated title, while the list may come back at a later row without any touch. RecyclerView also calls onScrolled after a layout that changes the range of rows on screen, with zero for both distances, so a listener that ignores dx and dy and only looks at the position handles this with no extra code. The listener goes on before withModels so that it is in place for the first layout.

That callback has a catch: it arrives while layout is still running. Changing the title may add or resize a child of the toolbar and so request another layout in the middle of the current one. I therefore post the toolbar change to the toolbar itself. Posted work runs in order, so if the state flips twice in quick succession the later one still wins, and the title is worked out before posting so it belongs to the state that asked for it.

Scroll callbacks arrive many times during a single gesture, and most of them change nothing about the header. I keep a boolean for whether the page title is in the toolbar and return early when the answer is the same as before. In the example above, moving from position 0 to 1 and then 2 touches the toolbar once, on the first crossing.

That boolean and the remembered toolbar title live on the fragment, and a fragment instance can outlive its view, for example when it comes back from the back stack. If the boolean stayed true, the fresh toolbar would show its inflated title while the early return decided there was nothing to do. So setupToolbar resets both from the toolbar that has just been inflated, before the scroll listener is registered. The posted block also holds on to its own toolbar, so a late one cannot reach into a newer view.

I read the toolbar's own title instead of assuming it is empty. It probably is, but I would have to check the layout to be sure, and putting back whatever was there is correct either way.

The tap belongs to the same need: once the toolbar stands in for the header, it is the natural way back to it. The listener calls smoothScrollToPosition with the header's position, and the toolbar is clickable only while it carries the page title. Setting a click listener makes a view clickable by itself, so I turn that off right afterwards; otherwise a screen reader would offer an action on a toolbar that has nowhere to go. The navigation button keeps its own listener and still goes back.

The public surface does not move. BuilderOnboardingActivity creates the page through newInstance with an AdditionalInfo, and that keeps working as it is. A test should pin down four things: the toolbar keeps its inflated title at rest, it shows the page title once the first entry is the top row, it returns to the inflated title after a tap on the toolbar has scrolled the list back, and a page recreated while scrolled down shows the page title without being touched. A page too short to scroll is worth one more check, since its toolbar should never change.

@@ -5,6 +5,10 @@
  * list. The binding is assigned first in onCreateView, because setupViews reaches every view
  * through it. When the argument is missing or has another type, the fragment pops the back stack
  * and returns no view instead of rendering.
+ *
+ * The header is the first row of the list and scrolls with it. Once it has left the screen, the
+ * toolbar shows the page title in its place, and tapping the toolbar scrolls back to the header.
+ * While the header is on screen, the toolbar keeps the title it was inflated with.
  */
 package life.league.health.profile.builder.onboarding
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import life.league.core.base.RootFragment
 import life.league.core.util.Log
 import life.league.core.web.WebBrowserActivity
@@ -31,6 +37,18 @@
      */
     private lateinit var binding: FragmentBuilderOnboardingAdditionalInfoBinding
 
+    /**
+     * The title the toolbar was inflated with. The toolbar goes back to it whenever the header is
+     * on screen again.
+     */
+    private var restingToolbarTitle: CharSequence? = null
+
+    /**
+     * Whether the toolbar currently stands in for the header. Scroll callbacks arrive many times
+     * per gesture, and the toolbar is only touched when this value changes.
+     */
+    private var isPageTitleInToolbar = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,13 +75,37 @@
         return binding.root
     }
 
-    private fun setupViews(additionalInfo: AdditionalInfo) {
+    private fun setupToolbar() {
+        // The fragment can outlive its view, so both values start over from the toolbar that was
+        // just inflated.
+        restingToolbarTitle = binding.toolbar.title
+        isPageTitleInToolbar = false
+
         binding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
+        binding.toolbar.setOnClickListener {
+            binding.recyclerView.smoothScrollToPosition(HEADER_POSITION)
+        }
+        // Setting the listener makes the toolbar clickable, but with the header on screen there is
+        // nowhere to scroll back to.
+        binding.toolbar.isClickable = false
+    }
+
+    private fun setupViews(additionalInfo: AdditionalInfo) {
+        setupToolbar()
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes which rows are on screen, so a list that is
+            // restored part of the way down updates the toolbar without being touched.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbar(isHeaderScrolledAway(recyclerView), additionalInfo.title)
+            }
+        })
 
         // Builds the list in a fixed order: the header first, then the content rows in list order,
-        // then the link button last.
+        // then the link button last. The header has to stay at HEADER_POSITION, because the
+        // toolbar title depends on it.
         binding.recyclerView.withModels {
             HeaderModel_()
                 .id("header")
@@ -111,7 +153,38 @@
         }
     }
 
+    /**
+     * Tells whether the header row has left the screen completely. A header that is still partly
+     * visible counts as being in place.
+     */
+    private fun isHeaderScrolledAway(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // With nothing laid out this is NO_POSITION, which is below HEADER_POSITION.
+        return layoutManager.findFirstVisibleItemPosition() > HEADER_POSITION
+    }
+
+    /**
+     * Shows the page title in the toolbar while the header is scrolled away, and the toolbar's own
+     * title otherwise.
+     */
+    private fun updateToolbar(headerScrolledAway: Boolean, pageTitle: CharSequence?) {
+        if (headerScrolledAway == isPageTitleInToolbar) return
+        isPageTitleInToolbar = headerScrolledAway
+
+        val toolbar = binding.toolbar
+        val title = if (headerScrolledAway) pageTitle else restingToolbarTitle
+        // Posted because the scroll callback can arrive during layout, when a new title would
+        // request another layout in the middle of the running one.
+        toolbar.post {
+            toolbar.title = title
+            toolbar.isClickable = headerScrolledAway
+        }
+    }
+
     companion object {
+        /** Adapter position of the header, which is always the first model in the list. */
+        private const val HEADER_POSITION = 0
+
         private const val TAG = "BuilderOnboardingFragment"
         private const val EXTRA_ADDITIONAL_INFO = "additional_info"
 
